Calling registerScriptApi on a script element only takes effect while the element is being expanded. An API registered earlier is silently dropped. One registered after expansion is stored, but its name never reaches the object that script already holds. Callers get no hint in either case.

Registration should work at any point in the element's life, and script should see the API on the object it already has. For a repeated name, the latest registration wins. onScriptApiRegister should complete only once per element, even if it registers nothing. The object passed to onScriptValueExpanded may stay valid until the element releases it.

The weakness sits in the lifetime of mApiRegistry. It starts as null, and expandScriptObject creates it just before calling onScriptApiRegister. registerScriptApi does mApiRegistry?.put(method, callback), so before the first expansion the safe call skips the put and the callback is gone. The present comment even says that such calls do nothing and tells people to register from onScriptApiRegister.

The late case fails differently. Once the map exists, the put succeeds, but the names were handed to script once, through the keys array given to registerDispatcher during expansion. A name added afterwards is in the map, yet the target was never told about it. The dispatcher could route the call, but script probably has no function of that name to call.

This matters because registerScriptApi is public and is not used only by subclasses. The event handler calls it on a script element from outside and also returns that element's asScriptObject(). Whether the element is already expanded at that moment depends on what script did before, so the caller cannot reasonably be expected to know which of the two failures applies.

Take an element whose override registers getAttribute, and a caller that registers preventDefault before script touches the proxy. Today mApiRegistry is null at that call, so expansion publishes only getAttribute. With the new code the map already holds preventDefault, the override adds getAttribute, and registerDispatcher receives both names. If stopPropagation is registered after that, today the target keeps its old list, whereas the new code registers the target again with all three names.

The tempting small fix is to create the map eagerly and leave the rest alone. That would break the subclass's own APIs: the collection step is guarded by mApiRegistry.isNullOrEmpty(), so a single early registration would make the map non-empty and onScriptApiRegister would never run. Whether the map has entries and whether the subclass has been asked are separate facts, so I keep the second in its own flag, mApisCollected.

That flag changes one thing for subclasses. Today an override that registers nothing runs again on every expansion, because an empty map counts as a missing one. Now it completes once per element. I set the flag only after the super check passes, so an override that forgets super.onScriptApiRegister() fails on every expansion. At present, if such an override has registered at least one API, the second expansion skips the check. The stricter result seems right for a programming error, and the exception and its message stay as they are.

For late registration I need a live handle to the expanded object. The _expand function currently releases its scriptValue as soon as expandScriptObject returns, so nothing is left to register against. I let the element keep that handle in mExpandedTargets instead. I use a list rather than a single field because _expand accepts a target on every call, and a late API should reach each object that was expanded, not just the most recent one.

The alternative is to drop the proxy and build a new one when a late API arrives. I reject that because the proxy is meant to be reused until it is released, and script may have stored it. A fresh proxy would have the new API while the stored one would not, and identity comparisons in script would start to fail. Publishing to the existing target avoids both problems.

When registerScriptApi replaces a callback under a known name, there is nothing to publish: dispatchScriptFunction looks the callback up in mApiRegistry on each call, so the replacement is used from the next call. Only when put returns null, meaning the name is new, do I go through the targets. I pass the full key list rather than just the new name, because I do not know whether a second registerDispatcher call on the same target adds to the first list or replaces it. The full list should be right either way, but how the script environment handles that repeated registration still has to be checked.

The rule for clashes is that the last registration wins. If a caller registers getAttribute early and the override registers it during expansion, the override's callback stays, which is also what script gets today because the early one is dropped. If the caller registers it after expansion, the caller's callback replaces the built-in one, and that already happens today through the same put. So existing clashes keep their outcome, and the rule is simple enough to state in the KDoc.

Inside expandScriptObject the order matters. The target goes into mExpandedTargets before onScriptValueExpanded runs, so a subclass that registers an API from that hook reaches the target it has just been given. During onScriptApiRegister on a first expansion the list is still empty, so the registrations made there do not each trigger a publish; one registerDispatcher call after collection covers them all. The hook's documentation has to say that the element owns the handle, since a subclass releasing it would leave a dead entry in the list.

Keeping handles means they must be freed in two places. release() frees them right after the dispatcher is unregistered, and asScriptObject frees them when it builds a new backing object, because those targets belong to the previous proxy. The registry and the dispatcher survive release() as they do now, so an element that is used again still exposes everything registered so far. One cost is that registerScriptApi may now touch script values, so it has to be called on the thread that owns the script environment; asScriptObject probably has that requirement already.

Tests should pin down both timings with a fake script environment that records the names passed to registerDispatcher. One registers an API before _expand and expects it next to the subclass's own. Another registers after _expand and expects a second registration on the same target with the complete list, and none when an existing name is replaced. I also want a case that registers from onScriptValueExpanded, one where an empty override is called only once across two expansions, and one that checks every expanded handle is released exactly once by release().

@@ -3,8 +3,10 @@
  * asScriptObject builds a script object that carries an _expand function and passes it to the
  * global _createDomProxy. When script calls _expand with a target, expandScriptObject collects the
  * subclass's APIs through onScriptApiRegister and registers one dispatcher that routes each call
- * by name to its registered callback. The proxy is reused until it is released, and release
- * unregisters the dispatcher and frees both script values.
+ * by name to its registered callback. APIs may be registered at any time: those added before the
+ * expansion wait for it, and those added later are published to the targets already expanded,
+ * which are held for that purpose. The proxy is reused until it is released, and release
+ * unregisters the dispatcher and frees the expanded targets and both script values.
  */
 package com.tencent.tdf.core.node
 
@@ -19,7 +21,13 @@
 
 abstract class TDFScriptElement(internal val node: TDFRenderNode) : ScriptObjectProvider {
     val cardContext: TDFCardLikeContext = node.cardContext
-    private var mApiRegistry: MutableMap<String, ScriptCallback>? = null
+    private val mApiRegistry: MutableMap<String, ScriptCallback> = HashMap()
+    // True once onScriptApiRegister has completed. The registry cannot tell this by itself, since
+    // it may already hold APIs that were registered before the expansion.
+    private var mApisCollected: Boolean = false
+    // Handles of the objects expanded through the current proxy, kept so that APIs registered
+    // later can still be published to them.
+    private val mExpandedTargets: MutableList<ScriptValue> = ArrayList()
     private var mCheckApiRegisterCallSuper: Boolean = false
     private var mFuncDispatcher: ScriptFunctionDispatcher? = null
     private var mScriptProxy: ScriptValue? = null
@@ -40,6 +48,8 @@
     /**
      * 当脚本对象被填充内容后会回调到这里
      *
+     * 此时仍可调用registerScriptApi补充API；该脚本值由本元素持有并负责释放，子类不要自行释放
+     *
      * @param scriptValue - 已经被填充的脚本值
      */
     open fun onScriptValueExpanded(scriptValue: ScriptValue?) {
@@ -48,37 +58,60 @@
 
     /**
      * 注册API的快捷用法
+     *
+     * 可以在任意时刻调用：展开之前注册的API会在展开时一并暴露，展开之后注册的API会立即补充到已展开的对象上。
+     * 同名API以最后一次注册的为准
      */
     fun registerScriptApi(method: String, callback: ScriptCallback) {
-        // The registry exists only once expansion starts, so calls made before that do nothing;
-        // call this from onScriptApiRegister.
-        mApiRegistry?.put(method, callback)
+        val isNewName = mApiRegistry.put(method, callback) == null
+        // The dispatcher looks callbacks up on every call, so a replaced callback needs no further
+        // work. Only a new name has to be made known to the expanded targets.
+        if (isNewName) {
+            mExpandedTargets.forEach { publishScriptApis(it) }
+        }
     }
 
+    /**
+     * Takes ownership of [target], which is released together with the proxy it belongs to.
+     */
     private fun expandScriptObject(target: ScriptValue) {
-        // Registration runs again whenever no API was registered, because an empty map is treated
-        // like a missing one.
-        if (mApiRegistry.isNullOrEmpty()) {
-            mApiRegistry = HashMap()
-            mCheckApiRegisterCallSuper = false
-            onScriptApiRegister()
-            if (!mCheckApiRegisterCallSuper) {
-                throw IllegalStateException("must call super.onScriptApiRegister()")
-            }
+        collectScriptApis()
+        publishScriptApis(target)
+        // Added before the callback runs, so that APIs registered there reach this target too.
+        mExpandedTargets.add(target)
+        onScriptValueExpanded(target)
+    }
+
+    private fun collectScriptApis() {
+        if (mApisCollected) {
+            return
         }
+        mCheckApiRegisterCallSuper = false
+        onScriptApiRegister()
+        if (!mCheckApiRegisterCallSuper) {
+            throw IllegalStateException("must call super.onScriptApiRegister()")
+        }
+        mApisCollected = true
+    }
 
+    private fun publishScriptApis(target: ScriptValue) {
         if (mFuncDispatcher == null) {
             mFuncDispatcher = object : ScriptFunctionDispatcher() {
                 @Throws(JSONException::class)
                 override fun dispatchScriptFunction(funcName: String, receiver: ScriptValue, args: ScriptValue): Any? {
                     // Names with no registered callback return null instead of throwing.
-                    val callback = mApiRegistry!![funcName]
+                    val callback = mApiRegistry[funcName]
                     return callback?.invoke(receiver, args)
                 }
             }
         }
-        cardContext.scriptEnv.registerDispatcher(target, mApiRegistry?.keys?.toTypedArray(), mFuncDispatcher)
-        onScriptValueExpanded(target)
+        // Always pass the complete name list, also when the target has been registered before.
+        cardContext.scriptEnv.registerDispatcher(target, mApiRegistry.keys.toTypedArray(), mFuncDispatcher)
+    }
+
+    private fun releaseExpandedTargets() {
+        mExpandedTargets.forEach { it.release() }
+        mExpandedTargets.clear()
     }
 
     override fun asScriptObject(): ScriptValue {
@@ -88,12 +121,13 @@
             return mScriptProxy!!
         }
 
+        // Targets expanded so far belong to the previous proxy.
+        releaseExpandedTargets()
         mScriptValue?.clearAndRelease()
         mScriptValue = cardContext.scriptEnv.newObject()
         mScriptValue!!.registerFunction("_expand") { _, args: ScriptValue ->
-            val scriptValue = args.getScriptValue(0)
-            expandScriptObject(scriptValue)
-            scriptValue.release()
+            // The handle is kept by expandScriptObject, so it must not be released here.
+            expandScriptObject(args.getScriptValue(0))
         }
         val scriptEnv: ScriptValue = cardContext.scriptEnv.getGlobal()
         mScriptProxy = scriptEnv.executeValueFunction("_createDomProxy", mScriptValue)
@@ -111,6 +145,7 @@
         mFuncDispatcher?.let {
             cardContext.scriptEnv.unregisterTarget(it)
         }
+        releaseExpandedTargets()
         mScriptValue?.clearAndRelease()
         mScriptValue = null
         mScriptProxy?.release()
